Add an exclusive quartile to the data-set quartile helper. Today it offers only the inclusive form, which places quartiles over positions 0 to n−1 and accepts quart 0 to 4. Spreadsheets also offer the exclusive form, which interpolates over positions (n+1)/4 apart and rejects quartiles that fall outside the data. Callers needing it should not have to re-implement the sorting, interpolation and error rules.

The static quartile method checks that the data set holds between 1 and 8191 values and that quart lies in 0..4, throwing FunctionException with type 5 otherwise. It then sorts the caller's array in place with QSORT.sort. The position is quart * 0.25 * (r1.length - 1), which is always inside the array, and the method interpolates between the two neighbouring sorted values. That is the inclusive definition only. The exclusive definition uses the 1-based position quart * (n + 1) / 4, and it must fail when that position falls below the first value or above the last. Nothing in the class computes it, so a caller would have to copy the whole routine.

I will add a second public static synchronized method beside quartile, keeping its signature style and its FunctionException type 5 for every invalid case. I will not add a boolean mode to quartile. Its name and behaviour may be relied on elsewhere, and the two modes differ in the allowed quart range as well as the formula, so a flag would blur two validation rules in one body. The get method stays on the inclusive form, so the spreadsheet function's results do not change.

In the new method, quart must be 1..3, because 0 and 4 never have a valid exclusive position. The 0-based position is quart * 0.25 * (r1.length + 1) - 1. If it is below 0 or above r1.length - 1, the method throws type 5. If it is exactly r1.length - 1, it returns the last value directly, so index + 1 cannot run past the end. This is the same guard quartile uses, and it can be hit when quart * (n + 1) / 4 equals n, for example quart 3 with three values. The infinite/NaN check and the length limits are kept. The header comment at the top of the file gets a sentence about the exclusive variant, and the new method's comment notes that it also sorts in place.

Examples with {1,2,3,4}: inclusive quart 1 gives position 0.75, so 0.25*1 + 0.75*2 = 1.75, and that is unchanged. Exclusive quart 1 gives 0.25*5 - 1 = 0.25, so 0.75*1 + 0.25*2 = 1.25. Exclusive quart 3 gives 2.75, so 0.25*3 + 0.75*4 = 3.75. With the single value {5}, exclusive quart 2 lands on position 0 and returns 5, while quart 1 gives -0.5 and throws type 5. With two values, quart 1 gives 0.75 - 1 < 0 and also fails. Multiplying by 0.25 keeps these positions exact in binary floating point for any length up to 8191, so the equality test against r1.length - 1 is reliable.

Tests should pin down these cases. They should check 1.25 and 3.75 for {1,2,3,4}, the median of {1,2,3,4} equalling 2.5 in both forms, errors for quart 0 and 4, and errors for out-of-range positions on one- and two-element sets. They should also check the exact-last-position case, for example {1,2,3} with quart 3 giving 3.

@@ -3,6 +3,8 @@
  * and passes arg[1] through intValue to obtain the quartile number, then calls quartile. quartile
  * sorts the data with QSORT.sort and interpolates between neighbouring sorted values. A
  * FunctionException is turned into a CVErr of its type, and any other Throwable into CVErr type 2.
+ * quartileExclusive offers the exclusive form, which interpolates over 1-based positions
+ * quart*(n+1)/4 and rejects quartiles whose position falls outside the data set.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -121,4 +123,46 @@
 
         return value;
     }
+
+    /**
+     * Returns the exclusive quartile of a data set. Like quartile, this sorts the caller's array in
+     * place.
+     * @param r1 The range of refs of the doubles to be examined.
+     * @param quart The argument of the quartile. Must be 1..3, inclusive.
+     * @return The result.
+     * @throws FunctionException if the data set or the 'quart' is invalid, or if the position of
+     *         the quartile falls outside the data set.
+     */
+    public static final synchronized double quartileExclusive(double[] r1, int quart) throws FunctionException {
+        if (r1.length == 0 || r1.length > 8191) {
+            throw new FunctionException((byte) 5);
+        }
+
+        if (quart < 1 || quart > 3) {
+            throw new FunctionException((byte) 5);
+        }
+
+        r1 = QSORT.sort(r1);
+        // 0-based position of the 1-based rank quart*(n+1)/4. Example: {1,2,3,4} with quart 1 gives
+        // 0.25, so index 0 and d 0.25, and the value is 0.75*1 + 0.25*2 = 1.25.
+        double dindex = quart * 0.25 * (r1.length + 1) - 1;
+        if (dindex < 0 || dindex > r1.length - 1) {
+            throw new FunctionException((byte) 5);
+        }
+        int index = (int) dindex;
+        double d = dindex - index;
+
+        double value;
+        if (dindex == r1.length - 1) {
+            value = r1[r1.length - 1];
+        } else {
+            value = ((1 - d) * r1[index] + d * r1[index + 1]);
+        }
+
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        return value;
+    }
 }
